Fragments can fade views in with showView, but hiding them never animates. hideView and goneView take an `animated` flag, and the three-argument goneView also takes `isSlow`, yet both are ignored: the view just vanishes. Any screen that toggles a view looks abrupt on one side and smooth on the other. Hiding with animation should fade the view out at the same slow or fast speed that showing uses, and only then make it invisible or gone. Showing a view while it is still fading out must bring it back reliably, and a fade must never land on a view that has already been destroyed.

Right now showView(view, animated, isSlow) makes the view VISIBLE and, when animated, sets alpha to 0 and animates it to 1 over 300 or 150 ms, depending on isSlow. All the hiding methods go through setHidden(view, animated, visibility). That method returns if the view is null or already has the target visibility. Otherwise it cancels any running animation and sets the visibility at once. The `animated` parameter is accepted and then ignored. goneView(view, animated, isSlow) drops `isSlow` before it even reaches setHidden. So the API promises a symmetry it does not deliver. A caller that writes hideView(emptyView), which defaults to animated, gets an instant cut, while the matching showView fades.

The fix itself is simple: when animated and the view is currently VISIBLE, animate alpha to 0 and set the visibility only at the end. What makes this more than a one-line change is that, during a fade-out, the view is still VISIBLE. showView's early return tests `view.getVisibility() == View.VISIBLE`. If a hide is in flight and showView is called, that guard returns and the fade-out then completes, so the view ends hidden even though the last request was to show it. Today this race cannot happen, because hiding is instantaneous. Once hiding takes 300 ms, it becomes common, for example with an empty-state view flickering while a list loads.

So the fragment needs to know which views are currently fading out and to what final visibility. I keep a Map<View, Integer> from view to its pending visibility. A view tag would be the other obvious place to store this, but setTag with a key needs an id resource, and this class should not grow a resource dependency for bookkeeping. I back the map with a WeakHashMap. The fragment can outlive its view hierarchy, and it should never keep a detached view alive just because a fade was requested. That needs imports of java.util.Map and java.util.WeakHashMap.

With the map in place, setHidden becomes the core. For a null view it still returns. If the view is already in the map and the call is animated, it only updates the target visibility and returns. This covers hideView followed by goneView during the same fade: the fade keeps running but ends in GONE instead of INVISIBLE. If the view is not fading and already has the target visibility, it returns as before. Otherwise it cancels any animation. If the call is not animated, or the view is not VISIBLE (an INVISIBLE view turning GONE has nothing on screen to fade), it drops any pending entry, sets the visibility directly and restores alpha to 1. In the remaining case it records the target and starts alpha to 0 with the chosen duration. Its end action removes the entry and, only if an entry was still there, applies the visibility and resets alpha to 1.

Resetting alpha to 1 after hiding matters. Other code in the program may call setVisibility(VISIBLE) directly on a view this class hid. If alpha were left at 0, that view would be laid out yet invisible, which is a confusing bug to track down. Today an instant hide in the middle of a fade-in leaves alpha at whatever partial value it had. Normalising to 1 is harmless, because showView either sets alpha to 0 before fading in or sets it to 1 when not animated.

I rely on ViewPropertyAnimator running withEndAction only when the animation ends normally, not when it is cancelled. That is the documented behaviour, and it is what makes cancellation clean. When showView interrupts a fade-out, it cancels the animator, so the end action that would have hidden the view never runs. The map entry is removed explicitly in showView rather than depending on the end action. The end action's check for a still-present entry is a second safeguard.

showView changes accordingly. After the null check it removes the view from the map and notes whether it was fading out. It returns early only when the view is VISIBLE and was not fading out, so an ongoing fade-in is still left alone, as today. Otherwise it cancels the animator and sets VISIBLE. When animated, it fades to 1, but it skips the reset to alpha 0 if it is interrupting a fade-out. The view then reverses from where it is instead of blinking to transparent and starting over. The non-animated branch still forces alpha to 1.

Durations stay the ones showView already uses, 300 ms for slow and 150 ms for fast. I pull them into two constants and a small duration(isSlow) helper so both directions share them and cannot drift apart. For symmetry I add a hideView(view, animated, isSlow) overload. goneView(view, animated) now delegates to the three-argument form with isSlow true, matching showView(view, animated). The three-argument goneView finally passes isSlow through. All existing signatures keep their shapes, so every current call compiles unchanged.

The other place that must change is onDestroyView. A fade started just before the view is torn down would otherwise have its end action run on a dead view, and the map would keep the entry until garbage collection. After BINDER.unbindAll() I cancel the animator of every pending view and clear the map. I copy the key set to an array first rather than iterating the WeakHashMap's live view while touching views. The class comment that lists what the base fragment does gets a small update so it mentions fading views in and out.

Two examples. Consider goneView(v) on a visible view with alpha 1. Today v becomes GONE immediately. With the new code, v stays VISIBLE while alpha goes from 1 to 0 over 300 ms, and then v is GONE with alpha 1. Now consider hideView(v), then showView(v) about 100 ms later. Today the hide is instant, so v is INVISIBLE, and showView fades it from 0 to 1. With the new code, v is still VISIBLE at roughly two thirds alpha. showView finds it in the map, cancels the fade-out and animates from that alpha back to 1 over 300 ms. v ends VISIBLE, and the cancelled end action never hides it.

This does change what callers see, and that is the intent. A call relying on the default animated flag, such as hideView(emptyView), now fades instead of cutting. A call passing false, such as the goneView(..., false) used for a search empty view, keeps the exact immediate behaviour. The only timing consequence is that, for the length of the fade, getVisibility() still reports VISIBLE. Code that hides a view and immediately reads its visibility would notice. I know of no such caller, but it is worth remembering.

A test should fix these behaviours: a non-animated hide is immediate and leaves alpha 1; an animated hide keeps VISIBLE until the animation ends and then applies INVISIBLE or GONE with alpha 1; hide then gone during the fade ends in GONE; show during a fade-out ends VISIBLE with alpha 1 and no late hide; isSlow selects 300 against 150 ms; and destroying the view mid-fade leaves no pending entry and runs no end action.

@@ -28,10 +28,13 @@
 import im.actor.sdk.R;
 import im.actor.sdk.controllers.media.controller.MediaIntents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the SDK's fragments: sets the host's title and back arrow, runs commands and
  * promises behind a progress dialog, binds views to value models until the view goes, and
- * shows, hides and checks views.
+ * fades views in and out and checks them.
  */
 public class BaseFragment extends Fragment {
 
@@ -337,6 +340,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BINDER.unbindAll();
+        cancelPendingHides();
     }
 
     private boolean unbindingOnPause;
@@ -368,6 +372,14 @@
     // Views
     //
 
+    private static final int ANIMATION_SLOW = 300;
+    private static final int ANIMATION_FAST = 150;
+
+    /**
+     * Views fading out, with the visibility each one gets once its fade ends.
+     */
+    private final Map<View, Integer> pendingVisibility = new WeakHashMap<>();
+
     public void showView(View view) {
         showView(view, true);
     }
@@ -377,16 +389,24 @@
     }
 
     /**
-     * Makes the view visible, fading it in when animated.
+     * Makes the view visible, fading it in when animated. A view still fading out is taken
+     * back from where its fade stands and stays visible.
      */
     public void showView(View view, boolean animated, boolean isSlow) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        if (view == null) {
             return;
         }
+        boolean fadingOut = pendingVisibility.remove(view) != null;
+        if (view.getVisibility() == View.VISIBLE && !fadingOut) {
+            return;
+        }
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         if (animated) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(isSlow ? 300 : 150).start();
+            if (!fadingOut) {
+                view.setAlpha(0f);
+            }
+            view.animate().alpha(1f).setDuration(duration(isSlow)).start();
         } else {
             view.setAlpha(1f);
         }
@@ -397,7 +417,14 @@
     }
 
     public void hideView(View view, boolean animated) {
-        setHidden(view, animated, View.INVISIBLE);
+        hideView(view, animated, true);
+    }
+
+    /**
+     * Makes the view invisible, keeping its space, fading it out first when animated.
+     */
+    public void hideView(View view, boolean animated, boolean isSlow) {
+        setHidden(view, animated, isSlow, View.INVISIBLE);
     }
 
     public void goneView(View view) {
@@ -405,19 +432,55 @@
     }
 
     public void goneView(View view, boolean animated) {
-        setHidden(view, animated, View.GONE);
-    }
-
+        goneView(view, animated, true);
+    }
+
+    /**
+     * Removes the view from the layout, fading it out first when animated.
+     */
     public void goneView(View view, boolean animated, boolean isSlow) {
-        setHidden(view, animated, View.GONE);
-    }
-
-    private void setHidden(View view, boolean animated, int visibility) {
-        if (view == null || view.getVisibility() == visibility) {
+        setHidden(view, animated, isSlow, View.GONE);
+    }
+
+    private void setHidden(View view, boolean animated, boolean isSlow, int visibility) {
+        if (view == null) {
             return;
         }
+        if (pendingVisibility.containsKey(view)) {
+            if (animated) {
+                // already fading out: it only ends in the new visibility
+                pendingVisibility.put(view, visibility);
+                return;
+            }
+        } else if (view.getVisibility() == visibility) {
+            return;
+        }
         view.animate().cancel();
-        view.setVisibility(visibility);
+        if (!animated || view.getVisibility() != View.VISIBLE) {
+            pendingVisibility.remove(view);
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+            return;
+        }
+        pendingVisibility.put(view, visibility);
+        view.animate().alpha(0f).setDuration(duration(isSlow)).withEndAction(() -> {
+            Integer target = pendingVisibility.remove(view);
+            if (target != null) {
+                view.setVisibility(target);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void cancelPendingHides() {
+        for (View view : pendingVisibility.keySet().toArray(new View[0])) {
+            view.animate().cancel();
+        }
+        pendingVisibility.clear();
+    }
+
+    private static long duration(boolean isSlow) {
+        return isSlow ? ANIMATION_SLOW : ANIMATION_FAST;
     }
 
     /**
